The sliding median tracker numbers every sample with a running counter, and that counter simply wraps past Integer.MAX_VALUE. After enough adds, new samples get negative sequence numbers. When the list is put back into adding order, they land at the head and are trimmed first as if they were the oldest, while genuinely old samples stay in the window. A long-running tracker should keep evicting the oldest samples no matter how many it has seen, without callers having to reset it themselves.

The tracker keeps a list of ShellSession samples, each with a value, a weight and an index. In addSample the list is first sorted with ASCENDING_ORDER unless sortState is already 1. The new sample then gets index = sampleCount and sampleCount is incremented. Then, while totalWeight is above 2000, the sample at position 0 is removed or shrunk. The class comment says the head samples are the ones trimmed. For that to be a sliding window, ASCENDING_ORDER has to put the oldest sample first, so it probably orders by the index field. That comparator still has to be checked, but nothing else on a sample could encode age.

The existing comment openly says the sequence number "grows with every add and wraps past Integer.MAX_VALUE", and nothing handles the wrap. Suppose the counter reaches Integer.MAX_VALUE while three samples with indices MAX-3, MAX-2 and MAX-1 are live. The next sample gets index MAX_VALUE and is fine. The one after it gets Integer.MIN_VALUE. On the next add that follows a getMedian call, the sort moves that newest sample to position 0. The trimming loop then eats it first, and the truly old samples survive. Every sample added after the wrap behaves the same way. The window stops sliding and starts discarding the freshest data, so the median drifts toward stale values until something resets sampleCount.

I can see three ways out. One is to make the counter a long, but index lives on ShellSession and is compared by FileComparator, both outside this class. Changing their types is beyond what this class should do, and other code may depend on index being an int. Another is to teach the comparator about wrap-around with a subtraction-style comparison. That also lives elsewhere, and it only works while the live indices span less than half the int range. The third stays inside this class: before the counter would overflow, give the live samples fresh, consecutive numbers and continue from there. Only the relative order of indices matters for sorting, so renumbering in the current order keeps every ordering the comparator would produce.

The timing of the renumbering is what makes it safe. At the top of addSample the list is sorted with ASCENDING_ORDER unless sortState is already 1, and sortState becomes 1. At the point where the index is assigned, the new sample has not been appended yet. Walking the list there and assigning 0, 1, 2, … in list order therefore preserves age order exactly. Setting sampleCount to the list size afterwards makes the new sample's index one past the last live one. In the example above, when sampleCount equals Integer.MAX_VALUE, the three live samples become 0, 1 and 2, the counter becomes 3, and the new sample gets index 3 and sorts after all of them. The next trimming pass still removes the true oldest sample from the head.

I trigger the renumbering when sampleCount == Integer.MAX_VALUE, before the assignment. The largest index ever handed out is MAX_VALUE - 1 and the increment can never wrap. I put the work in a small private method. As a guard, it applies the adding order itself if sortState is not 1, so it never renumbers a list that is still in reading order. From addSample the guard is a no-op, because sortState is already 1 there.

Samples waiting in recycledSamples are not in the list, so their stale index values do not matter. Each one is overwritten when reused. Zero-weight samples are not a problem either: they are also numbered, and their relative order is kept.

Callers that reset the tracker clear samples, set sortState to -1 and set sampleCount and totalWeight to 0. That continues to work unchanged, because a counter of 0 is far from the renumbering threshold. The one visible difference is that sampleCount no longer runs monotonically up to a wrap. After a renumbering it drops to the current list size. Nothing in the class treats sampleCount as a total count of adds; it is only used as the next index. I document the field so nobody reads it as a lifetime counter. I also rewrite the wrap comment in addSample, which would be false afterwards, and extend the class comment.

Cost is not a concern. The renumbering walks the list once, and it happens at most once every couple of billion adds. The sort that addSample already does on every switch from reading to adding dominates by far. getMedian is untouched. It reorders with DESCENDING_ORDER and does not depend on how large the indices are, only on the weights and values.

A test should set sampleCount to Integer.MAX_VALUE - 2 on a fresh tracker. It then adds enough weighted samples to cross the threshold and force trimming, for example four samples of weight 800. It should assert that the samples left in the list are the most recent ones, that their indices strictly increase in list order, and that sampleCount equals the list size plus any adds since the renumbering. A second test can check that alternating getMedian and addSample around the threshold still trims the oldest value first, so the median tracks the newest data.

@@ -3,7 +3,9 @@
  * weight exceeds 2000, the samples at the list's head are trimmed until it is 2000 again.
  * getMedian returns the value at which cumulative weight first reaches half the total. The list is
  * re-sorted lazily between two comparators, tracked by sortState, so alternating adds and reads
- * pay for a sort each time. Up to five removed sample objects are kept for reuse.
+ * pay for a sort each time. Up to five removed sample objects are kept for reuse. Sequence
+ * numbers are compacted before the counter would overflow, so the head of the list stays the
+ * oldest sample for as long as the tracker lives.
  */
 package app.paging;
 
@@ -21,6 +23,10 @@
    */
   public final ShellSession[] recycledSamples;
   public final ArrayList samples;
+  /**
+   * Sequence number for the next sample. It is not a lifetime count: when it reaches
+   * Integer.MAX_VALUE the live samples are renumbered from zero and it drops to their number.
+   */
   public int sampleCount;
   public int totalWeight;
   public int freeListSize;
@@ -47,7 +53,11 @@
     } else {
       sample = new ShellSession();
     }
-    // The sequence number grows with every add and wraps past Integer.MAX_VALUE.
+    // The sequence number grows with every add. Before it would pass Integer.MAX_VALUE the live
+    // samples are renumbered from zero, so newer samples still sort after older ones.
+    if (sampleCount == Integer.MAX_VALUE) {
+      renumberSamples();
+    }
     sample.index = sampleCount;
     sampleCount++;
     sample.weight = weight;
@@ -74,6 +84,22 @@
     }
   }
 
+  /**
+   * Gives the live samples consecutive sequence numbers from zero in adding order and moves the
+   * counter just past them. Relative order is kept, so the head is still the oldest sample.
+   */
+  private void renumberSamples() {
+    if (sortState != 1) {
+      Collections.sort(samples, ASCENDING_ORDER);
+      sortState = 1;
+    }
+    int size = samples.size();
+    for (int i = 0; i < size; i++) {
+      ((ShellSession) samples.get(i)).index = i;
+    }
+    sampleCount = size;
+  }
+
   public float getMedian() {
     int seenWeight;
     if (sortState != 0) {
